When the trailer activity overview comes out with missing, doubled or blank columns, nothing tells us why. Customized headers with a name we do not know are dropped silently, repeated names produce duplicate columns silently, and rows built before the column list exists come back empty without a word. A title that has no cell is skipped too, which leaves the row shorter than its header. Please make each of these cases visible in the device log with the names involved, without one message per row. The titles and rows returned must stay exactly as they are.

The columns of this report are decided at run time. getTitleItems receives the customized headers, starts the shared alTitleItem with the object column and appends a title for every header name it recognises. getTableRowData then orders each record's cells by that list. Both steps are lenient: whatever does not match is left out, and neither step says so. That is reasonable for the screen, but a wrong report gives no clue about which step went wrong.

The first silent spot is the loop over the header names. A name that is contained in the known title keys adds a title, and there is no other branch. The comment there gives the example itself: headers driver, object, foo and max give the titles object, driver and max. If foo is really a misspelt or newly introduced column, the user sees a missing column, and the only way to learn its name is to inspect the response by hand.

The second is repetition. Only the first "object" name is removed before the loop, so headers object, object, driver give the titles object, object, driver. The same happens with any known name sent twice: driver, driver, max becomes object, driver, driver, max. Nothing in the loop checks whether a key has already been added, and the existing comment admits as much for the object column.

The third and fourth are on the row side. If alTitleItem is empty, reportTitle is empty, the loop body never runs and the row comes back with no cells. If a title has no cell under its key, it is skipped and the later cells move one place to the left. Suppose the titles are object, fuel and avg, and avg is 40: the row is the vehicle followed by "40", so two cells stand under three headers and the average appears where fuel should be.

That last case probably does not arise from the titles getTitleItems builds today, but alTitleItem is a public var, so other code can fill or replace it, and a column added later to the titles but forgotten among the cells would produce exactly this. It is a mistake that looks like bad data on screen, so it deserves a line that names the key.

I keep the behaviour and only report it. Removing duplicates, or inserting an empty cell for an unmatched title, would be tempting, but either would change what callers receive, and a repeated column might even be a deliberate customization. Throwing would be worse still, since a single unknown header name from a newer server would take down a report that is otherwise readable. A warning gives the needed information and leaves the result alone.

The platform's Log class fits, because the code already depends on Android through Context, and it needs only one import. Things that point to a mistake go out as warnings, and a summary of the finished column list goes out at debug level. The tag is TrailerActivityDetail, which has 21 characters, so it stays within the 23 that older Android versions allow for a tag.

On the title side I gather the facts while the loop runs: recognised keys go into a local list that starts with the object key, and the rest go into a list of unknown names. After the loop one helper writes the messages. For driver, object, foo, max the return value is still object, driver, max, and the log now has a warning that 1 of 4 customized headers was dropped, naming 'foo', followed by the debug summary of 3 columns built from 4 headers. For driver, driver, max the warning is 'driver' x2 and the summary counts 4 columns from 3 headers.

I use that local key list on purpose instead of reading alTitleItem again for the summary. The list is shared by the whole process, and walking it once more after it is filled would add another point where a second call on a different thread could disturb the iteration. Diagnostics should not be able to make a working call fail, and the local list holds the same keys anyway.

An empty header list gets its own warning, since the outcome is a report with only the object column and no unknown name to point at. I do not warn when the headers contain just "object", because that yields the same single column but is a valid customization. The names are put in quotes so that a blank or padded one can be recognised; without quotes an empty name would print as nothing at all. The helper accepts null names as well, because Gson can leave a null in a property that Kotlin declares as non-null, and the message would then show 'null'.

On the row side the volume matters more than the wording. The service call getTrailerActivityDetailData returns a whole ArrayList of these records, and each one goes through getTableRowData, so a naive warning would be repeated for every record with identical text. The problem belongs to the title list, not to the record, so one message per title list is enough.

To get that, I remember the title keys for which a row problem was last logged and stay quiet while they are the same. A plain boolean would be simpler, but it would miss the case where other code assigns a new alTitleItem without going through getTitleItems. getTitleItems also clears the remembered keys, so a freshly opened report with the same fault is reported again. The field starts as null and not as an empty list, because an empty list is itself one of the faults and must not look as if it had been logged already. It is volatile; two threads could still both log the first time, and one spare line is not worth a lock.

Healthy rows should pay next to nothing. With titles object, distance and avg, a distance of 12.5 and an avg of 40, the cells are still the vehicle, "12.5" and "40"; the list of unmatched titles stays empty and the helper returns at its first check without building any text. With the titles object, fuel and avg, the cells are the same two as today, and the first row writes that it has 2 cells for 3 titles, with 'fuel' as the one lacking a cell. The following rows write nothing.

Tests should pin down the returned lists first: unknown names still dropped, repeats still kept, order unchanged, and an empty column list still giving an empty row. After that they should check that two rows built from the same faulty titles produce one warning, and that calling getTitleItems and then breaking the list again produces another. Plain JVM tests have to supply an implementation of Log, since the stubbed Android classes throw by default; whether the project already sets that up still has to be checked. The comments on both functions and at the top should mention the new messages, so that a reader of the log finds the matching rule.

@@ -4,10 +4,14 @@
  * the customized headers, always with the object column first. getTableRowData then picks and
  * orders this record's cells by that list, so getTitleItems must run first; while alTitleItem is
  * empty, every row comes back empty.
+ *
+ * Neither step fails on a mismatch between headers, titles and cells. Each mismatch is written to
+ * the device log under LOG_TAG instead, so that a missing or doubled column can be traced.
  */
 package welratec.trakzee.models
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.welratec.report.overview.FieldDataType
 import com.welratec.report.overview.interfaces.ITableData
@@ -51,20 +55,27 @@
      * Keys appear in the result in the order of the shared alTitleItem, not the order built below.
      * A title with no matching cell is skipped. For example, titles [object, distance, avg] with
      * distance 12.5 and avg 40 give cells [vehicle, "12.5", "40"].
+     *
+     * A skipped title leaves the row shorter than the header, so later cells move to the left.
+     * That case and an empty alTitleItem are logged once per title list, not once per row.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
             val al = ArrayList<TableRowData>()
             val reportTitle = alTitleItem.map { it.keyItem }
             val createTableRowData = createTableRowData()
             val row = createTableRowData.map { it.keyItem }
+            val titlesWithoutCell = ArrayList<String?>()
 
             reportTitle.forEach {
                 if (row.contains(it)) {
                     // indexOf finds the first match, which is enough because every key in
                     // createTableRowData appears once.
                     al.add(createTableRowData[row.indexOf(it)])
+                } else {
+                    titlesWithoutCell.add(it)
                 }
             }
+            logRowProblem(reportTitle, titlesWithoutCell)
             return al
         }
 
@@ -123,6 +134,11 @@
         const val DISTANCE_UNIT = "distance_unit"
         const val SPEED_UNIT = "speed_unit"
 
+        /**
+         * Tag of all log messages written here. Older Android versions allow at most 23 characters.
+         */
+        private const val LOG_TAG = "TrailerActivityDetail"
+
 
         /**
          * This list is shared by every instance in the process. getTitleItems clears and refills
@@ -130,6 +146,73 @@
          * rows built after that.
          */
         var alTitleItem = ArrayList<TitleItem>()
+
+        /**
+         * Title keys for which a row problem was last logged, or null if there was none since the
+         * last getTitleItems call. All rows of a report share the same titles, so comparing with
+         * this keeps one faulty title list from logging a message for every row. It starts as null
+         * and not as an empty list, because an empty title list is itself a problem to log.
+         */
+        @Volatile
+        private var loggedTitleKeys: List<String?>? = null
+
+        /**
+         * Puts each key in quotes, so that a blank or padded name can be seen in the log.
+         */
+        private fun formatKeys(keys: List<String?>): String {
+            return keys.joinToString(prefix = "[", postfix = "]") { "'$it'" }
+        }
+
+        /**
+         * Logs how the customized headers were turned into columns. Unknown names, repeated
+         * columns and an empty header list are warnings, the final column list is a debug message.
+         * The keys are passed in, so the shared alTitleItem is not read again here.
+         */
+        private fun logTitleItems(headerCount: Int, titleKeys: List<String?>, unknownNames: List<String?>) {
+            if (headerCount == 0) {
+                Log.w(LOG_TAG, "No customized headers given, only the object column is shown")
+            }
+
+            if (unknownNames.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Dropped ${unknownNames.size} of $headerCount customized headers, " +
+                        "unknown names: ${formatKeys(unknownNames)}"
+                )
+            }
+
+            val repeatedKeys = titleKeys.groupingBy { it }.eachCount().filterValues { it > 1 }
+            if (repeatedKeys.isNotEmpty()) {
+                val counts = repeatedKeys.entries.joinToString { "'${it.key}' x${it.value}" }
+                Log.w(LOG_TAG, "Customized headers repeat a column: $counts")
+            }
+
+            Log.d(
+                LOG_TAG,
+                "Built ${titleKeys.size} columns from $headerCount customized headers: " +
+                    formatKeys(titleKeys)
+            )
+        }
+
+        /**
+         * Logs a row that does not match its titles. Nothing is logged for a complete row, or when
+         * the same titles have been logged already.
+         */
+        private fun logRowProblem(titleKeys: List<String?>, titlesWithoutCell: List<String?>) {
+            if (titleKeys.isNotEmpty() && titlesWithoutCell.isEmpty()) return
+            if (titleKeys == loggedTitleKeys) return
+            loggedTitleKeys = titleKeys
+
+            if (titleKeys.isEmpty()) {
+                Log.w(LOG_TAG, "Row built while the column list is empty, getTitleItems must run first")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Row has ${titleKeys.size - titlesWithoutCell.size} cells for ${titleKeys.size} titles, " +
+                        "no cell for: ${formatKeys(titlesWithoutCell)}"
+                )
+            }
+        }
 
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
             val titleItem = ArrayList<TitleItem>()
@@ -166,27 +249,39 @@
         /**
          * The list returned is alTitleItem itself, not a copy, so a later call changes a list a
          * caller already holds.
+         *
+         * Headers that are dropped or repeated do not fail the call, they are only logged.
          */
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+            // A new report may log its row problems again, even with the same titles as before.
+            loggedTitleKeys = null
             alTitleItem.clear()
             alTitleItem.add(TitleItem(context.getString(R.string.`object`), keyItem = OBJECT))
 
             val keys = alCustomizedReportItem.map { it.name }.toMutableList()
             // remove drops only the first "object" name. A second one would pass the filter and
-            // give a duplicate object column.
+            // give a duplicate object column, which is logged as a repeated column.
             keys.remove(OBJECT) //  Don't include name from customization
 
             val createTitle = createTitleItem(context)
             val keysTitleItem = createTitle.map { it.keyItem }
 
+            // Kept only for the log. titleKeys starts with the object column added above.
+            val titleKeys = arrayListOf<String?>(OBJECT)
+            val unknownNames = ArrayList<String?>()
+
             // The order of the customized headers decides the column order, and unknown names are
-            // dropped. For example, headers [driver, object, foo, max] give titles [object,
-            // driver, max].
+            // dropped and logged. For example, headers [driver, object, foo, max] give titles
+            // [object, driver, max] and a warning that names foo.
             keys.forEach {
                 if (keysTitleItem.contains(it)) {
                     alTitleItem.add(createTitle[keysTitleItem.indexOf(it)])
+                    titleKeys.add(it)
+                } else {
+                    unknownNames.add(it)
                 }
             }
+            logTitleItems(alCustomizedReportItem.size, titleKeys, unknownNames)
             return alTitleItem
         }
     }
